The expandable device list under each group can only be changed one device at a time. A tap flips a single row, and nothing outside the list learns that anything changed. So the group row that hosts the list cannot offer "all on / all off" for its devices, and it cannot show how many of them are on. Each tap also redraws every row when only one has changed.

Wanted:
- a way to switch every reachable device in the list on or off at once, with offline devices left alone;
- a way for the host to be told the current on count after every load, tap or bulk switch;
- a tap that redraws only the tapped row.

Today the adapter holds a plain list of MeshDeviceInfo, filled by setDevices from a SparseArray. All state changes happen inside the anonymous OnPressEventListener bound to each row's icon. onClick reads the ConnectionStatus captured at bind time. It turns ON into OFF or OFF into ON, picks the matching icon through getDeviceIconRes and then calls notifyDataSetChanged. There is no public entry point that changes state, and no callback of any kind. The adapter is created and fed by the group list adapter, which only calls the constructor and setDevices. Whatever the group row shows about its devices therefore cannot follow what the user does inside the list.

Two things are missing: a bulk operation and a way to observe changes. Both are about this adapter's own job, which is keeping the in-memory on/off state of a group's devices and drawing it. They belong here rather than in the host. If the host walked the public devices list itself, it would have to repeat the rules for which rows may switch, and it would have to know to refresh each icon through getDeviceIconRes. Sooner or later that copy would disagree with the tap path.

So I want a single private routine that puts one row into a wanted state. It changes nothing for a row that is neither ON nor OFF, changes nothing when the row is already in the target state, and otherwise sets the status and refreshes iconRes. It returns whether anything changed. The tap and the bulk switch both go through it, so the rules live in one place. For the tap, the target is "on" whenever the row is not currently ON. Because the routine refuses OFFLINE rows, an OFFLINE status that reaches it is still a no-op, just as the original else-if chain left anything other than ON or OFF alone.

The tap should read the status stored in the row at the moment of the tap, not the one captured when the row was bound. The captured value is still right for the OFFLINE guard and for the long-press extras. Nothing in this adapter moves a row into or out of OFFLINE. The flip, though, depends on state the adapter now changes from outside the tap path. Bulk switches do refresh the whole list, so the captured value would usually be current anyway. Reading deviceInfo.connectionStatus directly stops the flip from depending on that ordering. The comment above the flip currently says the bind-time status decides and that notifyDataSetChanged rebinds every row. Both statements stop being true, so the comment has to be rewritten.

Redrawing only the tapped row comes from notifyItemChanged at the holder's adapter position. getAdapterPosition can return NO_POSITION if the holder is being detached during the gesture. In that case I fall back to notifyDataSetChanged, which is exactly what happens today, so the tap can never leave a stale icon on screen. A tap that changed nothing does not redraw and does not notify. That cannot happen for an ON or OFF row, but it keeps the listener honest.

The bulk operation is a public setAllDevicesOn(boolean). It walks the list, skips null entries and counts how many rows changed. Only when that count is above zero does it call notifyDataSetChanged once and notify the listener. It returns the count so a host can tell "nothing to do" apart from a real change, for example when every device is offline. One notifyDataSetChanged fits better than per-item notifications here, because several rows usually change together. The list also guards against a null devices field in the same spirit as getItemCount, which already treats a null list as empty.

For observation I add a small nested listener interface with one method that receives the number of ON rows and the number of switchable rows, meaning ON plus OFF. Passing both numbers lets a host show "2 of 3 on", or decide whether an "all on" control makes sense, without walking the list itself. OFFLINE rows are in neither number. Public getters expose the same two counts for hosts that want to poll instead of listen. The listener is a single private field with a public setter. The setter reports the current counts straight away, so a host that registers after setDevices does not wait for the next change to learn the starting state.

The listener fires after setDevices finishes loading, after a tap that changed a row, and after a bulk switch that changed at least one row. setDevices with a null argument still returns early without touching anything, so it does not fire then. I extend the comment in setDevices to say that a load reports new counts. The class comment at the top also still says a tap redraws "the list", and it mentions neither the bulk switch nor the listener, so it needs updating as well.

Take a concrete case. The list holds three rows: meshAddress -1 ON, -2 OFF and -3 OFFLINE. With the present code, the only way to turn everything off is to tap row -1. That sets it OFF with icon_device_a_bulb_light_off and redraws all three rows, and no one outside hears about it. With the new code, setAllDevicesOn(false) switches row -1 to OFF with the same bulb-off icon. Row -2 is already OFF and row -3 is OFFLINE, so neither changes. The call returns 1, redraws once, and a registered listener receives onCount 0 and switchableCount 2.

In the same starting state, setAllDevicesOn(true) turns row -2 ON with icon_device_ceiling_light_on, leaves row -1 as it is and leaves row -3 OFFLINE. It returns 1, and the listener receives 2 and 2. Calling it again right away returns 0, does not redraw and does not call the listener. A plain tap on row -2 while it is OFF now sets it ON, refreshes only row -2 and reports 2 and 2.

Callers keep working unchanged. The group list adapter still constructs the adapter with an Activity and calls setDevices with its SparseArray. Since it registers no listener, the only difference it gets is the cheaper single-row redraw on tap. The public devices and activity fields, getItemCount, onCreateViewHolder, the long-press behaviour, the settings prompt and getDeviceIconRes keep their names and results. No new imports are needed: ConnectionStatus and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView.

A test should pin down several things:
- setAllDevicesOn leaves OFFLINE rows and null entries alone;
- it returns the number of rows that really changed;
- it updates iconRes to the icon getDeviceIconRes gives for the new state, including 0 for an address outside -1 to -3;
- it calls the listener exactly once per effective bulk switch, and never when nothing changed;
- registering a listener reports the current counts immediately;
- setDevices reports counts after a load;
- a tap on an OFF row turns it ON even if the row was bound while it was still ON and then switched off by a bulk call.

@@ -1,9 +1,11 @@
 /*
  * Shows device rows as a local-only list. A tap flips a device's on/off state and icon in memory
- * and redraws the list without sending anything, and a long press opens the device's
+ * and redraws that row without sending anything, and a long press opens the device's
  * ContentActivity page. setDevices fills the list from a SparseArray, onBindViewHolder wires the
- * gestures, and getDeviceIconRes picks the icon for the new state. The settings gesture only shows
- * a login prompt.
+ * gestures, and getDeviceIconRes picks the icon for the new state. setAllDevicesOn switches every
+ * ON or OFF row at once, and a registered OnDeviceStateChangeListener hears the on count after
+ * each load, tap or bulk switch that changed something. The settings gesture only shows a login
+ * prompt.
  */
 package unnamed;
 
@@ -30,9 +32,28 @@
 
     public Activity activity;
 
+    private OnDeviceStateChangeListener stateChangeListener;
+
+    /**
+     * Hears about on/off changes in this list. onCount is the number of ON rows and switchableCount
+     * the number of rows that are ON or OFF; OFFLINE rows are in neither.
+     */
+    public interface OnDeviceStateChangeListener {
+        void onDeviceStateChanged(int onCount, int switchableCount);
+    }
+
     public ExDeviceDetailsAdapter(Activity context) {
         activity = context;
         devices = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A new listener hears the current counts
+     * straight away.
+     */
+    public void setOnDeviceStateChangeListener(OnDeviceStateChangeListener listener) {
+        stateChangeListener = listener;
+        dispatchStateChanged();
     }
 
     @Override
@@ -91,17 +112,20 @@
                 if (connectionStatus == ConnectionStatus.OFFLINE) {
                     AlarmUtils.showToast(R.string.offline_reminder);
                 } else {
-                    // The status captured at bind time decides the flip. notifyDataSetChanged
-                    // rebinds every row, so the next tap reads the new status. For example, an ON
-                    // row with meshAddress -2 becomes OFF and gets the ceiling-light off icon.
-                    if (connectionStatus == ConnectionStatus.ON) {
-                        deviceInfo.connectionStatus = ConnectionStatus.OFF;
-                        deviceInfo.iconRes = getDeviceIconRes(deviceInfo);
-                    } else if (connectionStatus == ConnectionStatus.OFF) {
-                        deviceInfo.connectionStatus = ConnectionStatus.ON;
-                        deviceInfo.iconRes = getDeviceIconRes(deviceInfo);
+                    // The status the row holds at tap time decides the flip, so a bulk switch made
+                    // since this row was bound is respected. Only this row is redrawn. For
+                    // example, an ON row with meshAddress -2 becomes OFF and gets the
+                    // ceiling-light off icon.
+                    boolean turnOn = deviceInfo.connectionStatus != ConnectionStatus.ON;
+                    if (switchDevice(deviceInfo, turnOn)) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        dispatchStateChanged();
                     }
-                    notifyDataSetChanged();
                 }
             }
 
@@ -124,7 +148,8 @@
 
     public void setDevices(SparseArray<MeshDeviceInfo> devices) {
         // A null argument leaves the current rows in place. Null entries are skipped, and the rest
-        // keep the SparseArray's ascending key order.
+        // keep the SparseArray's ascending key order. After a load the listener, if any, hears
+        // the new counts.
         if (devices == null) return;
         this.devices.clear();
         MeshDeviceInfo deviceInfo;
@@ -135,6 +160,37 @@
             }
         }
         notifyDataSetChanged();
+        dispatchStateChanged();
+    }
+
+    /**
+     * Switches every ON or OFF row to the wanted state in memory, as a tap on each would, and
+     * redraws the list once. OFFLINE rows and null entries are left alone. Returns how many rows
+     * changed; when none did, nothing is redrawn and the listener is not called.
+     */
+    public int setAllDevicesOn(boolean on) {
+        if (devices == null) return 0;
+        int changed = 0;
+        for (MeshDeviceInfo deviceInfo : devices) {
+            if (deviceInfo != null && switchDevice(deviceInfo, on)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchStateChanged();
+        }
+        return changed;
+    }
+
+    /** Number of rows that are currently ON. */
+    public int getOnDeviceCount() {
+        return countDevices(ConnectionStatus.ON);
+    }
+
+    /** Number of rows a tap or a bulk switch can change, that is the ON rows plus the OFF rows. */
+    public int getSwitchableDeviceCount() {
+        return countDevices(ConnectionStatus.ON) + countDevices(ConnectionStatus.OFF);
     }
 
     /**
@@ -188,4 +244,37 @@
         return res;
     }
 
+    /**
+     * Puts one row into the wanted state and refreshes its icon. Returns false, changing nothing,
+     * when the row is neither ON nor OFF or is already in that state.
+     */
+    private boolean switchDevice(MeshDeviceInfo device, boolean on) {
+        if (device.connectionStatus != ConnectionStatus.ON
+                && device.connectionStatus != ConnectionStatus.OFF) {
+            return false;
+        }
+        ConnectionStatus target = on ? ConnectionStatus.ON : ConnectionStatus.OFF;
+        if (device.connectionStatus == target) return false;
+        device.connectionStatus = target;
+        device.iconRes = getDeviceIconRes(device);
+        return true;
+    }
+
+    private int countDevices(ConnectionStatus status) {
+        if (devices == null) return 0;
+        int count = 0;
+        for (MeshDeviceInfo deviceInfo : devices) {
+            if (deviceInfo != null && deviceInfo.connectionStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onDeviceStateChanged(getOnDeviceCount(), getSwitchableDeviceCount());
+        }
+    }
+
 }
